The Base64 wrappers always produce and expect standard Base64 on one line. That text can contain '+', '/' and '='. When the ciphertext has to go into a URL query parameter, a path segment or some header formats, each caller must re-encode it afterwards and convert it back before decrypting. That is easy to get wrong.

Please let callers choose the Base64 variant used by the text-based encrypt/decrypt helpers, with a ready-made URL-safe, single-line choice. The existing three-argument calls must keep producing exactly the same text as today.

Today `encrypt(key, content, iv)` derives the key, runs `aesEncrypt`, and passes the result to `Base64.encodeToString` with the flag `Base64.NO_WRAP` hard-coded. `decrypt` mirrors this with `Base64.decode(content, Base64.NO_WRAP)`. NO_WRAP only suppresses line breaks. It still uses the standard alphabet, so any output group that maps to indices 62 or 63 becomes '+' or '/'. Padding '=' appears whenever the ciphertext length is not a multiple of three. For example, a 16-byte plaintext becomes 32 bytes of ciphertext under PKCS5 padding, and that encodes to 44 characters ending in one '='. A ciphertext containing the bytes 0xFB 0xEF 0xFF at a group boundary splits into the sextets 62, 62, 63, 63, which encode as "++//". In a query string '+' is read as a space and '/' breaks path segments, so the text cannot travel as-is.

The helper already has the Base64 call in one place on each side, so the natural fix is to make the flags a parameter rather than a constant. I want a four-argument `encrypt` and `decrypt` that take an `int base64Flags` and pass it straight to `encodeToString` and `decode`. The existing three-argument methods then delegate with `Base64.NO_WRAP`. That keeps every current caller byte-for-byte identical. The `AesCipher` wrapper calls the three-argument forms with its SHA-256-derived IV, and it keeps compiling and getting the same strings.

I also want a public constant, `URL_SAFE_NO_WRAP`, defined as `Base64.URL_SAFE | Base64.NO_WRAP`. The URL-safe variant is the reason for the change, and callers should not have to remember to combine both flags. With URL_SAFE the encoder still inserts line breaks, which would be just as unwelcome in a URL. With these flags the example group above comes out as "--__" instead of "++//".

I considered alternatives. A boolean "urlSafe" parameter is narrower than the flag int, and it would stop callers from choosing NO_PADDING when they need it. Accepting raw `android.util.Base64` flags matches what the class already passes internally. Post-processing the string with replace calls inside the class would duplicate what the platform encoder already does correctly, and it would need its own inverse on decrypt.

Padding is kept in the constant on purpose. Android's decoder accepts unpadded input, but producing '=' keeps the output a strict re-encoding of today's text: only '+' and '/' change. A caller who wants the '=' gone can pass `URL_SAFE_NO_WRAP | Base64.NO_PADDING` themselves.

The main edge case is a mismatch between sides. Text produced with URL_SAFE must be decoded with URL_SAFE. The standard decoder does not map '-' or '_' to the right values, so either `Base64.decode` throws or the bytes handed to `aesDecrypt` come out wrong and the cipher step fails, rather than garbage being returned silently. I will say in the new decrypt Javadoc that the flags must match the ones used to encrypt, without promising a specific exception type. `Base64.decode` can still throw IllegalArgumentException on malformed input, just as it can today. The four-argument methods declare the same checked exceptions as the originals, so callers can switch between forms without changing their catch blocks.

Nothing else in the class needs to move. `aesEncrypt`/`aesDecrypt` work on bytes and never see Base64. `Base64AesCipher` does its own encoding around them, so it is unaffected. The comment explaining that the key is rebuilt on every call moves with the actual work into the four-argument encrypt, where it still holds. The class header says the helpers work on Base64 text, so it should also mention that NO_WRAP is the default and that other flags are accepted.

A test should pin these cases down. For a fixed key, content and 16-character IV, the three-argument `encrypt` must equal the four-argument form called with `Base64.NO_WRAP`. Output from `URL_SAFE_NO_WRAP` must contain no '+', '/' or newline characters. Plaintext that produces those characters in standard encoding must round-trip through `encrypt`/`decrypt` with `URL_SAFE_NO_WRAP` on both sides. Finally, converting the URL-safe output's '-' and '_' back to '+' and '/' must give exactly the NO_WRAP string.

@@ -1,7 +1,9 @@
 /*
  * AES/CBC helpers that work on Base64 text. encrypt and decrypt turn a password string into a
  * 256-bit key by seeding SHA1PRNG with its bytes and letting KeyGenerator draw from that
- * generator. They then run the cipher with an IV built from a caller-supplied string. sha256Key
+ * generator. They then run the cipher with an IV built from a caller-supplied string. The Base64
+ * text is NO_WRAP by default; overloads of encrypt and decrypt accept other android.util.Base64
+ * flags, such as URL_SAFE_NO_WRAP for ciphertext that travels in URLs or headers. sha256Key
  * and toHex produce the first 16 hex characters of a SHA-256 digest.
  */
 package com.ralveto.remote.sign.aes;
@@ -28,19 +30,49 @@
    
     private static String defaultIv="0102030405060708";
 
+    /**
+     * Base64 flags for URL- and filename-safe ciphertext on a single line: '-' and '_' replace
+     * '+' and '/'. Pass the same flags to decrypt as were passed to encrypt.
+     */
+    public static final int URL_SAFE_NO_WRAP = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String encrypt(String key,String content,String iv)
+            throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+        return encrypt(key,content,iv,Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encrypt(String,String,String), but encodes the ciphertext with the given
+     * android.util.Base64 flags instead of NO_WRAP.
+     * @param base64Flags flags for Base64.encodeToString, e.g. URL_SAFE_NO_WRAP
+     */
+    public static String encrypt(String key,String content,String iv,int base64Flags)
             throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         // The key is rebuilt from the password on every call. encrypt and decrypt agree only when
         // the seeded generator yields the same key bytes on both sides.
-        return Base64.encodeToString(aesEncrypt(generateAesKey(key.getBytes()),content.getBytes(),iv),Base64.NO_WRAP);
+        return Base64.encodeToString(aesEncrypt(generateAesKey(key.getBytes()),content.getBytes(),iv),base64Flags);
     }
     
     public static String decrypt(String key,String content,String iv)
             throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,
                    NoSuchProviderException,BadPaddingException,IllegalBlockSizeException,
                    NoSuchPaddingException {
-        return new String(aesDecrypt(generateAesKey(key.getBytes()),Base64.decode(content,Base64.NO_WRAP),iv));
+        return decrypt(key,content,iv,Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as decrypt(String,String,String), but decodes the Base64 text with the given
+     * android.util.Base64 flags. They must match the flags the text was encrypted with;
+     * URL-safe text decoded with the standard alphabet does not round-trip.
+     * @param base64Flags flags for Base64.decode, e.g. URL_SAFE_NO_WRAP
+     */
+    public static String decrypt(String key,String content,String iv,int base64Flags)
+            throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,
+                   NoSuchProviderException,BadPaddingException,IllegalBlockSizeException,
+                   NoSuchPaddingException {
+        return new String(aesDecrypt(generateAesKey(key.getBytes()),Base64.decode(content,base64Flags),iv));
     }
 
     /**
